The gauge assumes every reading fits its layout, and readings outside that range misbehave. An RPM of 100000 or more, or a voltage or fuel value of 100.0 or more, overruns the digit arrays and throws from setValue. A negative GPS velocity crashes the next draw, and a velocity of 1000 or more silently shows only its last two digits. Very high RPM swings the needle round past the end of its scale, and large voltage or fuel values run the bar arcs round the dial. Every reading should saturate at the edge of what the gauge can show, and negatives should read as zero.

Today setValue turns each reading into a needle angle, three bar counts and four digit arrays, and setVelocity splits the GPS speed into three digit fields. None of it checks whether a reading fits the space reserved for it. The four digit loops write into fixed arrays of five or three slots and stop only when the remaining value reaches zero. So the array length is never consulted. An RPM of 123456 writes indexes 0 to 4, then tries index 5, and setValue throws ArrayIndexOutOfBoundsException. A voltage of 100.0 becomes 1000 after the times-ten step and overruns the three-slot voltage array in the same way. The fuel arrays behave the same.

The needle formula is two linear pieces with nothing at either end. RPM 120000 gives (118000 / 17000) * 255 + 60, about 1830 degrees, and the needle spins several turns and stops at an arbitrary place. A negative RPM puts it below 45 degrees, under the start of the scale. The bar counts have the same problem. Voltage gives two bars per volt, and each bar turns 2 degrees about the centre. A reading of 40 V draws 80 bars over 160 degrees, well past the voltage arc.

setVelocity has its own gaps. For 1234 it stores 12, 3 and 4. The velocity branch in onDraw requires the hundreds digit to be at most 9, so it falls through and draws "34". The comment there describes this as intended, but it is a wrong reading on a speed display. A negative speed is worse. For -5 the hundreds and tens become -1 and the units become -5, the third branch of onDraw runs because the units are not -1, and mNumbers_[-5] throws inside onDraw. The activities all pass (int)gdata.GPSSpeed, so a bad GPS value reaches this path.

What I want is saturation. Each reading is clamped to the range its display element can represent, and negatives become zero. I prefer this over an error marker or blank digits. The gauge has no glyph for an error or a minus sign. A pinned needle and all-nines digits are the usual way a dashboard shows "off the scale", and they need no new bitmaps.

The digit handling is the biggest part. Rather than adding a bound check to each of the four copies of the loop, I'll replace them with one private helper. It takes the value and the target array, fills every slot with -1, works out the largest number the array can hold (99999 for five slots, 999 for three), clamps the value to between 0 and that maximum, and then runs the same write-before-test loop. The loop still writes one 0 for a zero value. The clearing that setValue now does in its own five-step loop moves into the helper. Each array is cleared against its own length instead of a hard-coded 5 with an i < 3 check. A small clamp helper for ints serves the helper, the angle, the bar counts and the velocity.

The maximum comes from the array length and not from a per-call constant. That means the RPM array of five and the three-digit voltage and fuel arrays need no extra parameters. For the voltage and fuel the limit applies to the times-ten integer, so 999 means 99.9 on screen, which is the largest value drawNumber can show with the point after the first digit. The float-to-int cast saturates huge floats at Integer.MAX_VALUE and turns NaN into 0, so the clamp also covers those.

For the needle, I'll clamp the RPM to 0 through 19000 before the piecewise formula, and name 19000 as a constant so the formula and the clamp share it. The formula's own endpoints are 45 degrees at RPM 0 and 315 at RPM 19000, so the needle never leaves that sweep. The digits still use the unclamped RPM, so a reading of 25000 shows "25000" with the needle pinned at 315. The number stays honest up to the five digits available, and only the needle saturates.

The bar limits need a choice. The voltage formula is written as Voltage * 36 / 18, which reads as a full scale of 36 bars at 18 V. At 2 degrees per bar that sweeps 72 degrees. The fuel arcs step 0.9 degrees per bar, and 80 bars sweep the same 72 degrees, mirroring the voltage arc on the other side. So I'll cap voltage bars at 36 and fuel bars at 80. The 80 is an inference from that symmetry and should be checked against the artwork. Both counts are also clamped to at least 0. Negative counts already draw nothing because the loops do not run, but clamping keeps the fields honest.

Velocity gets clamped to 0 through 999 before it is split, again as a named constant. After that the hundreds digit is never above 9, and the existing checks in onDraw are always satisfied when the hundreds are present. I'll leave those checks in place. They are harmless, and removing them is a separate matter. The comment there claims a velocity of 1000 or more shows only tens and units, and that will no longer be true, so I'll correct it.

Some callers will notice the change. A negative RPM used to store a negative digit that drawNumber skipped, so nothing was drawn; now it shows "0". Negative voltage or fuel likewise now shows "0" beside the point instead of the point alone. Out-of-range values that used to throw from setValue now show all nines. Values inside the ranges give exactly what they give today. For example, RPM 10500 still gives 187.5 degrees and digits {0,0,5,0,1}, and 12.5 V still gives 25 bars and {5,2,1}. The call signatures are unchanged.

Some comments need mending. The field comment on the needle angle should say that 315 is the other end of the sweep. The digit array comment should say that values too long for an array show as all nines. The setValue comments about clearing and about the write-before-test loop move to match where that logic now lives.

Two worked examples. With RPM 120000, 20 V, fuel 50.0 and velocity 1234, the present code throws at mNum_RPM[5] before it even reaches the voltage digits. If the RPM were fine, it would draw 40 voltage bars and 100 fuel bars, and a velocity reading of "34". Under the new lines the needle sits at 315, the RPM reads 99999, there are 36 voltage bars reading "20.0", there are 80 fuel bars reading "50.0", and the velocity reads "999". With velocity -5 the present code crashes in onDraw. The new code stores -1, -1, 0 and draws a single 0 at x 900.

A test should pin the boundaries. RPM 99999 and 100000 should both produce five nines without throwing. RPM 19000 and 19001 should both give 315 degrees, and RPM -1 should give 45. Voltage 99.9 should show {9,9,9}, and 100.0 should show the same. Voltage 18.0 should give 36 bars and 18.5 should still give 36. Fuel 40.0 and 40.5 should both give 80 bars. Velocities -1, 0, 999 and 1000 should give 0, 0, 999 and 999, and in-range values must be unchanged.

@@ -34,7 +34,8 @@
 	 */
 	private float mFactor_ = 1.0f;
 	/**
-	 * Needle angle in degrees; 45 is where setValue puts RPM 0.
+	 * Needle angle in degrees; 45 is where setValue puts RPM 0 and 315 where it puts RPM 19000,
+	 * the two ends of the sweep it never leaves.
 	 */
 	private float mRPMAngle_ = 45.0f; 
 	private int mOBGWidth_ = 1920;
@@ -74,6 +75,20 @@
 	private int mVoltageCnt_ = 0;
 	private int mOFuelCnt_ = 0;
 	private int mRFuelCnt_ = 0;
+	/**
+	 * Most bars each arc can hold: 36 voltage bars at 2 degrees and 80 fuel bars at 0.9 degrees
+	 * both sweep 72 degrees, and 36 voltage bars are the 18 V full scale of setValue.
+	 */
+	private static final int MAX_VOLTAGE_CNT = 36;
+	private static final int MAX_FUEL_CNT = 80;
+	/**
+	 * RPM at the end of the needle sweep, where setValue's angle reaches 315 degrees.
+	 */
+	private static final int MAX_RPM_SCALE = 19000;
+	/**
+	 * Largest velocity the three velocity digits can show.
+	 */
+	private static final int MAX_VELOCITY = 999;
 	
 	/**
 	 * Hundreds, tens and units of velocity; -1 means the position is not drawn.
@@ -83,6 +98,7 @@
 	private int mNum1_Velocity_ = -1;
 	/**
 	 * Digit arrays, least significant first; -1 marks an unused slot that drawNumber skips.
+	 * setValue fills the used slots with 0 to 9 and shows all nines when a value is too long.
 	 */
 	private int mNum_RPM[] = new int[5];
 	private int mNum_Votlage[] = new int[3];
@@ -202,87 +218,83 @@
 	
 	public void setValue(Go3DB.RuntimeData rd) {
 		// Two linear pieces: 0 to 2000 RPM sweeps 45 to 60 degrees, 2000 to 19000 sweeps 60 to
-		// 315. RPM 1000 gives 52.5; RPM 10500 gives 8500/17000*255+60 = 187.5.
-		if (rd.RPM <= 2000) {
-			mRPMAngle_ = 1.0f * rd.RPM / 2000 * 15.0f + 45.0f;
+		// 315. RPM 1000 gives 52.5; RPM 10500 gives 8500/17000*255+60 = 187.5. Readings outside
+		// 0 to 19000 pin the needle at 45 or 315 degrees instead of swinging past the scale.
+		int nScaleRPM = clampValue(rd.RPM, 0, MAX_RPM_SCALE);
+		if (nScaleRPM <= 2000) {
+			mRPMAngle_ = 1.0f * nScaleRPM / 2000 * 15.0f + 45.0f;
 		} else {
-			mRPMAngle_ = 1.0f * (rd.RPM - 2000) / (19000 - 2000) * 255.0f + 60.0f;
-		}
-		// Two bars per volt, truncated: 12.5 V gives 25 bars.
-		mVoltageCnt_ = (int)((rd.Voltage * 36.0f / 18.0f));
-		// Two bars per fuel unit: 7.5 gives 15.
-		mOFuelCnt_ = (int)(rd.OFuel * 2.0f);
-		mRFuelCnt_ = (int)(rd.RFuel * 2.0f);
-		
-		// Clears every slot so digits from a longer earlier value don't remain.
-		for (int i=0; i<5; ++i) {
-			mNum_RPM[i] = -1;
-			if (i < 3) {
-				mNum_Votlage[i] = -1;
-				mNum_OFuel_[i] = -1;
-				mNum_RFuel_[i] = -1;
-			}
-		}
-		
-		// split each value into its decimal digits, least significant first
-		int nRPM = rd.RPM;
+			mRPMAngle_ = 1.0f * (nScaleRPM - 2000) / (MAX_RPM_SCALE - 2000) * 255.0f + 60.0f;
+		}
+		// Two bars per volt, truncated: 12.5 V gives 25 bars; at most 36, the 18 V full scale.
+		mVoltageCnt_ = clampValue((int)((rd.Voltage * 36.0f / 18.0f)), 0, MAX_VOLTAGE_CNT);
+		// Two bars per fuel unit: 7.5 gives 15; at most 80.
+		mOFuelCnt_ = clampValue((int)(rd.OFuel * 2.0f), 0, MAX_FUEL_CNT);
+		mRFuelCnt_ = clampValue((int)(rd.RFuel * 2.0f), 0, MAX_FUEL_CNT);
+		
+		// split each value into its decimal digits, least significant first; the digits show the
+		// reading itself, so RPM above the needle scale is still shown up to 99999.
+		splitDigits(rd.RPM, mNum_RPM);
+		// One decimal place kept as an integer: 12.5 becomes 125, stored {5,2,1}, drawn as 12.5.
+		splitDigits((int)(rd.Voltage * 10.0f), mNum_Votlage);
+		splitDigits((int)(rd.OFuel * 10.0f), mNum_OFuel_);
+		splitDigits((int)(rd.RFuel * 10.0f), mNum_RFuel_);
+	}
+	
+	public void setVelocity(int vgps) {
+		// Readings outside 0 to 999 would need a fourth digit or a minus sign; they show as 0 or
+		// 999 instead.
+		int nVelocity = clampValue(vgps, 0, MAX_VELOCITY);
+		if (nVelocity >= 100) {
+			// 85 gives -1, 8, 5; 7 gives -1, -1, 7.
+			mNum3_Velocity_ = nVelocity / 100;
+		} else {
+			mNum3_Velocity_ = -1;
+		}
+		
+		if (nVelocity >= 10) {
+			mNum2_Velocity_ = (nVelocity % 100) / 10;
+		} else {
+			mNum2_Velocity_ = -1;
+		}
+		
+		mNum1_Velocity_ = nVelocity % 10;
+	}
+	
+	/**
+	 * Fills num with the decimal digits of value, least significant first, and -1 in the unused
+	 * slots, so digits from a longer earlier value don't remain. The value is clamped to between
+	 * 0 and the largest number the array can hold: 120000 in five slots becomes 99999 and a
+	 * negative value becomes 0.
+	 */
+	private void splitDigits(int value, int num[]) {
+		int nLen = num.length;
+		int nMax = 0;
+		for (int i=0; i<nLen; ++i) {
+			nMax = nMax * 10 + 9;
+			num[i] = -1;
+		}
+		
+		int n = clampValue(value, 0, nMax);
 		// The loop writes before testing, so a value of 0 still yields one digit 0.
 		int i = 0;
 		while (true) {
-			mNum_RPM[i++] = nRPM % 10;
-			nRPM /= 10;
-			if (nRPM <= 0) {
+			num[i++] = n % 10;
+			n /= 10;
+			if (n <= 0) {
 				break;
 			}
 		}
-		
-		// One decimal place kept as an integer: 12.5 becomes 125, stored {5,2,1}, drawn as 12.5.
-		int nVol = (int)(rd.Voltage * 10.0f);
-		i = 0;
-		while (true) {
-			mNum_Votlage[i++] = nVol % 10;
-			nVol /= 10;
-			if (nVol <= 0) {
-				break;
-			}
-		}
-		
-		int nOFuel = (int)(rd.OFuel * 10.0f);
-		i = 0;
-		while (true) {
-			mNum_OFuel_[i++] = nOFuel % 10;
-			nOFuel /= 10;
-			if (nOFuel <= 0) {
-				break;
-			}
-		}
-		
-		int nRFuel = (int)(rd.RFuel * 10.0f);
-		i = 0;
-		while (true) {
-			mNum_RFuel_[i++] = nRFuel % 10;
-			nRFuel /= 10;
-			if (nRFuel <= 0) {
-				break;
-			}
-		}
-	}
-	
-	public void setVelocity(int vgps) {
-		if (vgps >= 100) {
-			// 85 gives -1, 8, 5; 7 gives -1, -1, 7.
-			mNum3_Velocity_ = vgps / 100;
-		} else {
-			mNum3_Velocity_ = -1;
-		}
-		
-		if (vgps >= 10) {
-			mNum2_Velocity_ = (vgps % 100) / 10;
-		} else {
-			mNum2_Velocity_ = -1;
-		}
-		
-		mNum1_Velocity_ = vgps % 10;
+	}
+	
+	private int clampValue(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -305,8 +317,8 @@
 		// draw velocity number
 		if ((mNum3_Velocity_ != -1) && (mNum3_Velocity_ <= 9)) {
 			// Three digits sit 85 units apart from 815; two start at 860 and one at 900, keeping
-			// each group around the same middle. A hundreds value above 9 (velocity 1000 or more)
-			// skips this branch and shows only tens and units.
+			// each group around the same middle. setVelocity caps velocity at 999, so the
+			// hundreds digit is never above 9.
 			canvas.drawBitmap(mNumbers_[mNum3_Velocity_], 815.0f * mFactor_, 465.0f * mFactor_, null);
 			canvas.drawBitmap(mNumbers_[mNum2_Velocity_], 900.0f * mFactor_, 465.0f * mFactor_, null);
 			canvas.drawBitmap(mNumbers_[mNum1_Velocity_], 985.0f * mFactor_, 465.0f * mFactor_, null);
